The crime-map helper accepts the map's first dialog by tapping whatever alert dialog is newest at that moment, without waiting for the map to show one. In the tests that sign in from home first, that can be the sign-in reply that was already confirmed. When no dialog exists yet, the helper fails with a null pointer. It should wait for the map's own dialog and fail with a clear message if none appears.

In crimeMap, the helper taps the third tile and starts the map through next(null). It then immediately calls ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. Nothing ties that dialog to the map. This only works if the map shows its prompt synchronously during setup. If the prompt comes from posted work or a background task, the newest dialog is whatever was shown last. In the tests that sign in from home first, that is probably the "Sign in successful." reply that was already confirmed. Pressing its button again does nothing useful, and the map's own prompt stays open. In the signed-out test there is probably no earlier dialog at all, so the call returns null and the test dies with a NullPointerException that says nothing about the map.

reply already solves the same problem for server replies. It remembers the newest dialog and idles until the newest one is a different dialog that is not a ProgressDialog. I want crimeMap to use that same rule rather than a second copy of the lambda. So I pull the wait into a small private helper that takes the remembered dialog and returns the newest dialog once the wait ends. reply then becomes a call to that helper followed by reading the message, and its result stays the same.

In crimeMap the remembered dialog must be taken before the tile is tapped, because the map can show its prompt as early as setup inside next. I capture it first. After next returns I ask the helper for the dialog that follows it. Then I assert that the result really differs from the remembered one before pressing positive, with a message naming the missing map dialog. The helper itself does not assert. reply is sometimes called after a tap whose dialog may already be up, and making the shared wait strict would change what reply does in that case. The lambda reads before, which is assigned once, so it stays effectively final. The import of AlertDialog and the static import of assertTrue, which also covers the overload that takes a message, are already there.

Take the signed-out case with no earlier dialog. Today, if the prompt is not up yet, getLatestAlertDialog() gives null and getButton throws. Under the new lines, before is null, the helper waits for a non-null, non-progress dialog, and positive is pressed on the map's prompt. If nothing ever appears, the test fails with the message instead of the NullPointerException. Now take the signed-in case. Today the sign-in reply may be pressed a second time. Under the new lines it is the remembered dialog, so it can never be the one accepted.

When the prompt is shown synchronously, the behaviour stays as it is now: the newest dialog already differs from the remembered one, so the wait ends at once and the same dialog is accepted. A progress dialog shown first is passed over, which matches reply and avoids asking a progress dialog for a positive button.

@@ -128,10 +128,16 @@
 	private static ActivityController<? extends Activity> crimeMap(Activity home)
 	{
 		GridView grid = (GridView) home.findViewById(R.id.gridViewHAG);
-		// The third tile opens the map. Its first dialog is accepted with the positive button.
+		// Remembers the dialog showing before the tap, such as an earlier sign-in reply, so that it
+		// is not taken for the map's own first dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The third tile opens the map. Its first dialog is awaited and accepted with the positive
+		// button.
 		grid.getAdapter().getView(2, null, grid).performClick();
 		ActivityController<? extends Activity> map = next(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog first = dialogAfter(before);
+		assertTrue("the map showed no dialog of its own", first != before);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Drawn once and left to rest, the map takes its view and loads it.
 		View decor = map.get().getWindow().getDecorView();
 		// The window is laid out by setup, so its size is known. Drawing it into a bitmap of that
@@ -192,8 +198,14 @@
 		// Remembers the dialog showing before the tap. The reply must be a different one, or an
 		// earlier reply would be read again; progress dialogs are passed over too.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		return String.valueOf(shadowOf(dialogAfter(before)).getMessage());
+	}
+
+	/** Waits for a dialog other than before that is not a progress dialog and gives the latest dialog. */
+	private static AlertDialog dialogAfter(AlertDialog before)
+	{
 		AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Waits for the next activity that the program starts and starts it; one started for a result knows its caller. */
